Saving an edited diagnosis freezes the screen. When the list has changed, the input-data check runs and its result is awaited on the main thread. The "algorithm in progress" indicator therefore never gets a chance to draw, and a slow check can make the app unresponsive. If the check fails, the error escapes the menu handler and the progress state is left behind.

Save should keep the UI responsive while the check runs and show the indicator. A failure should go through the app's usual error handling and leave the screen open. Repeated taps during a check should not start more checks. Unchanged lists should still close at once.

Today saveEditDiagnosis first asks isModified whether any seekbar progress differs from the snapshot. If something changed, it calls isEnoughInputData. That method shows an indeterminate progress indicator, calls productMappingService.isEnoughInputData with the salon country, the client gender, the edited list and 1002, and then calls blockingGet on the result. Only after that does it dismiss the indicator. Save itself is reached from onOptionsItemSelected, so all of this runs on the main thread.

The comment above blockingGet says that waiting on the calling thread means the indicator is dismissed only after the result is known. That is true, and it is also the problem. Showing a progress indicator only schedules drawing work on the main thread. blockingGet then holds that same thread until the check emits. By the time the thread is free again, dismissIndeterminateProgress has already been called. The user never sees the indicator, the screen does not react to input while the check runs, and a long enough check risks the system's unresponsive-app handling.

Failure is a second weak point. If the check signals an error, blockingGet rethrows it out of isEnoughInputData, through saveEditDiagnosis and out of the options-menu callback. dismissIndeterminateProgress is skipped, and the error lands in whatever handles uncaught exceptions on the main thread, most likely a crash. The rest of this view model routes reactive errors through ObservableCallbackErrorHandler, which onStart uses for the client load. Save is the odd one out.

One example shows the present behaviour. The user moves one slider and taps save. isModified returns true, and the main thread is held for however long the mapping check needs. If the check answers false, the indicator has been requested and dismissed without ever appearing, and then the insufficient-data dialog shows. If the check throws, the menu callback throws.

The second example is an untouched list. isModified returns false, the check is skipped, and the activity finishes with RESULT_OK, IS_MODIFIED_KEY false and the list. That path is correct and should stay as it is.

The fix is to subscribe to the check instead of blocking on it. I take the result of productMappingService.isEnoughInputData and convert it with toObservable. blockingGet exists on both Single and Maybe, so the check returns one of those, probably a Single, and both offer toObservable. I subscribe on Schedulers.io so the work leaves the main thread, observe on AndroidSchedulers.mainThread so the callbacks can touch the UI, and subscribe with an ObservableCallbackErrorHandler exactly as onStart does for getClient_v2. The disposable goes into compositeDisposable, so it is disposed along with the client load. This needs one new import, io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses through AndroidSchedulers.

I considered keeping the blocking call and only wrapping it in a try and finally around the dismissal. That would fix the leftover progress state on error. It would still block the main thread and still never show the indicator, which is the main symptom. I also considered calling subscribe with two lambdas. That would invent a second error policy in this one file, while the handler class already encodes the app's way of reporting errors and is used a few lines away.

Once the check is asynchronous, isEnoughInputData can no longer return a boolean and let saveEditDiagnosis decide inline. I split the end of the old method into finishWithResult(boolean modified). It builds the intent with IS_MODIFIED_KEY and DIAGNOSE_LIST, sets RESULT_OK and finishes. The unchanged path calls it directly with false. The changed path starts the check, and the success callback onInputDataChecked decides. When the answer is not true it shows InsufficentDataAlertDialog and keeps the screen open. Otherwise it fires Analytics.onEditDiagnosisEvent and calls finishWithResult(true). The old method fired analytics only when modified and before setResult, so the caller sees the same extras and the same analytics condition. I compare with Boolean.TRUE.equals rather than unboxing, so a null value cannot throw inside the callback.

The indicator is dismissed in doFinally, placed after observeOn so it runs on the main thread. doFinally fires on completion, on error and on disposal. The indicator therefore goes away in every outcome, including the case where compositeDisposable is cleared while the check is still running, which probably happens when the view model is torn down. On success, the Observable emits the value and then completes. onInputDataChecked runs first and doFinally runs after it, so the dialog or the finish happens and then the indicator is removed. That order is harmless in both branches.

The asynchronous version opens a gap that blocking used to close by accident. While the check runs, the toolbar stays live, and a second tap on save would start a second check and could finish the activity twice or show two dialogs. I add a saveInProgress field. checkInputData sets it before subscribing, the doFinally action clears it, and saveEditDiagnosis returns at once while it is set. Because it is cleared in doFinally, a check that fails or is disposed does not leave save permanently dead. After the error handler has reported a failure, the user can tap save again.

The inputs to the check are read when the check starts, on the main thread: salonCountry.get(), the current clientGender and the diagnoseListInfo reference. This matches the old timing. A save made before the client load finishes still passes NOT_SET, as the field comment says, and that comment stays accurate. The edited list object is handed to the check while the user could in principle move a slider during the wait. The old code had the same object reference, and with the indicator now actually visible the window for that is what the indicator signals. If the check is a Maybe that completes empty, no value arrives, doFinally clears the state and the screen stays open silently. That is an acceptable result for a check that produced no answer.

Some comments have to change with the code. The class header says save runs the check only when something changed. I add that it runs off the main thread. The javadoc on saveEditDiagnosis is rewritten to describe the immediate finish for an unchanged list, the asynchronous check and the ignored repeat taps. The comment about blockingGet goes away with the call and is replaced by one explaining the io thread, the dismissal in doFinally and the routing of errors. I also give the new flag a short comment in the style of the other fields.

A test should pin down five cases: an unchanged list finishes immediately with IS_MODIFIED_KEY false and no analytics event; a changed list with a check answering true finishes with the flag true, the list and one analytics event; a check answering false shows the dialog and leaves the activity running; a check that errors reaches the error handler, dismisses the indicator and allows a later save; and a second save tap while a check is pending starts no second check. With trampoline schedulers substituted for io and the main thread, each of these can be asserted synchronously.

@@ -4,8 +4,8 @@
  * an EditDiagnosisFragment into the fragment holder. The fragment's view model shows three
  * diagnosis groups as non-scrolling slider lists, and the rows it displays come from
  * getDiagnoseItemList. On each start the client is loaded to learn its gender. Save compares the
- * edited list with the snapshot, runs the input-data check only when something changed, and
- * returns the flag and the list to the caller.
+ * edited list with the snapshot, runs the input-data check off the main thread only when something
+ * changed, and returns the flag and the list to the caller.
  */
 package pl.dallara.newhope.ui.gui.editdiagnosis;
 
@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,11 @@
      */
     private DiagnoseListInfo diagnoseListInfo;
     private DiagnoseListInfo initDiagnoseListInfo;
+    /**
+     * True while an input-data check started by save is running, so that further save taps are
+     * ignored until it ends.
+     */
+    private boolean saveInProgress = false;
 
     public EditDiagnosisActivityVM(EditDiagnosisActivity activity) {
         super(activity);
@@ -212,36 +218,64 @@
 
 
     /**
-     * If something changed but the input is not enough, a dialog is shown and the screen stays
-     * open. Otherwise the activity finishes with RESULT_OK and both extras. An unchanged list
-     * skips the input check and the analytics event.
+     * An unchanged list finishes the activity at once with RESULT_OK and both extras, skipping the
+     * input check and the analytics event. Otherwise the input check runs off the main thread and
+     * its result is handled in onInputDataChecked. A tap that comes while a check is still running
+     * is ignored.
      */
     private void saveEditDiagnosis(){
-
-        boolean modified = isModified();
-        if (modified && ! isEnoughInputData()){
-            InsufficentDataAlertDialog.showDialog(activity);
+        if (saveInProgress) {
             return;
         }
 
+        if (!isModified()) {
+            finishWithResult(false);
+            return;
+        }
+        checkInputData();
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK, the modified flag and the edited list.
+     */
+    private void finishWithResult(boolean modified) {
         Intent intent = new Intent();
         intent.putExtra(EditDiagnosisActivity.IS_MODIFIED_KEY, modified);
         intent.putExtra(EditDiagnosisActivity.DIAGNOSE_LIST, diagnoseListInfo);
-        if (modified){
-            Analytics.onEditDiagnosisEvent();
-        }
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
 
-    private boolean isEnoughInputData() {
+    private void checkInputData() {
+        saveInProgress = true;
         showIndeterminateProgress(R.string.algorithm_in_progress);
-        // blockingGet waits on the calling thread until the check emits, so the progress indicator
-        // is dismissed only after the result is known.
-        boolean enoughData = productMappingService.isEnoughInputData(salonCountry.get(), clientGender, diagnoseListInfo, 1002)
-                .blockingGet();
+        // The check runs on an io thread so that the main thread stays free to draw the progress
+        // indicator. The indicator is dismissed and the flag cleared when the check ends, fails or
+        // is disposed. Errors go to ObservableCallbackErrorHandler and leave the screen open.
+        compositeDisposable.add(productMappingService.isEnoughInputData(salonCountry.get(), clientGender, diagnoseListInfo, 1002)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onInputDataCheckFinished)
+                .subscribeWith(new ObservableCallbackErrorHandler<Boolean>(activity, this::onInputDataChecked) {}));
+    }
+
+    private void onInputDataCheckFinished() {
         dismissIndeterminateProgress();
-        return enoughData;
+        saveInProgress = false;
+    }
+
+    /**
+     * Success callback of the input check. Not enough input shows a dialog and keeps the screen
+     * open. Otherwise the analytics event is sent and the activity finishes with the flag true.
+     */
+    private void onInputDataChecked(Boolean enoughData) {
+        if (!Boolean.TRUE.equals(enoughData)) {
+            InsufficentDataAlertDialog.showDialog(activity);
+            return;
+        }
+        Analytics.onEditDiagnosisEvent();
+        finishWithResult(true);
     }
 
     private boolean isModified() {
